Logging can only be switched on or off at app start, because the flag is read from the config once and then fixed. A debug screen or a later config update cannot enable or silence logs. Allow changing it at runtime and re-reading it from the config.

Today `logEnabled` is a `private final static` field set from `AppContext.getConfig().isOpenLog()` when the class initializes. The comment above it already admits that later config changes have no effect. `logChunked` returns at once when the flag is false, so every public level method depends on that one value. If the config is loaded or changed after `Logger2` is first touched, or someone wants to turn logging on for a debugging session, there is no way to do it short of a restart.

One option is to drop the field and call `AppContext.getConfig().isOpenLog()` inside `logChunked` on every message. That adds a config lookup to every log call. It also gives no way to force logging on or off apart from the config. I prefer to keep the cached field but make it non-final and `volatile`. Then I add a small public setter, a getter, and a method that re-reads the flag from the config in the same way the initializer does. Callers that just want the config honoured call the reload method. Tools that want an explicit override call the setter. The existing logDebug, logError, logInfo and logWarn calls across the app stay untouched and behave as now until someone changes the flag.

`volatile` matters because log calls come from many threads, such as executors and web view callbacks. A change made on one thread has to be seen by the others without extra locking. `logChunked` reads the flag once, before the chunking loop, so a toggle that happens while a long message is being split never leaves the message half logged. Either all of its chunks print or none do. The field comment has to be rewritten, since its claim that the flag is read only once would become false.

For example, say `isOpenLog()` is false at startup. Under the present lines, `logInfo("T", "hi")` is dropped forever. Under the new lines, `setLogEnabled(true)` followed by the same call reaches `printLog` and goes out through `Log.i` (assuming the decoded level strings match as they do today). A test should check that `isLogEnabled()` reflects the setter, and that `reloadLogEnabled()` brings the flag back to whatever the config currently reports.

@@ -14,10 +14,11 @@
 
 public abstract class Logger2 {
     /**
-     * The flag is read once, at class initialization, so later config changes have no effect on
-     * logging.
+     * The flag is read from the config at class initialization. It can be changed at runtime with
+     * setLogEnabled, or re-read from the current config with reloadLogEnabled. It is volatile so a
+     * change made on one thread is seen by logging calls on other threads.
      */
-    private final static boolean logEnabled = AppContext.getConfig().isOpenLog();
+    private static volatile boolean logEnabled = AppContext.getConfig().isOpenLog();
 
     public static void logDebug(String tag, String message) {
         logChunked(StringDecoder.decode(7568), tag, message);
@@ -80,4 +81,23 @@
     public static void logWarn(String tag, String message) {
         logChunked(StringDecoder.decode(7579), tag, message);
     }
+
+    /**
+     * 运行时开关日志输出，覆盖配置中的值
+     * @param enabled 是否输出日志
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * 从当前配置重新读取日志开关
+     */
+    public static void reloadLogEnabled() {
+        logEnabled = AppContext.getConfig().isOpenLog();
+    }
 }
